The crashlog folder only ever shrinks by age: reports older than five days are removed and nothing else limits it. A device stuck in a crash loop writes one report per crash, each carrying up to 200000 characters of logcat, so within five days the folder can grow far beyond what a TV box's storage can spare. The folder should stay bounded by the number of reports and by their total size, newest first, and the current crash's report must always survive. That trimming should also happen right after each report is written, not only at startup. The five-day expiry stays.

Today the folder is cleaned in exactly one place. The constructor submits `deleteOldLogs` to a one-shot executor, and that method lists `logDir` through a `FilenameFilter`. The filter accepts every entry whose `lastModified` is more than 432000000 ms, five days, behind `getSyncTime()`, and each accepted entry gets a `delete()`. Nothing caps how many reports may exist or how large they may be, and nothing runs after a crash is written.

That gap matters because of what a report contains. `uncaughtException` writes the header and stack trace, then appends `readLogcat()` trimmed to its last 200000 characters. So every crash costs roughly 200 KB, and an app that crashes repeatedly on start writes one of those per launch. Within the five-day window nothing stops the total. On devices with little free storage that is exactly the situation where the log folder should not be the thing that fills the disk.

What I want is a single trimming routine with three rules. First, regular files older than five days go, as now. Second, the remaining reports are ranked newest first, and once a count cap or a total-bytes cap is reached, every older report is deleted. Third, one named file can be protected. `deleteOldLogs` keeps its name and its place in the constructor's cleaner task, but it becomes a thin call into a static `pruneLogs(String keepName)` with no protected file. `uncaughtException` calls the same routine with the name of the report it has just written.

I pick two caps, `MAX_LOG_FILE_COUNT` at 30 and `MAX_LOG_TOTAL_BYTES` at 5 MB. With a count cap alone, thirty full reports could still reach about 6 MB. With a size cap alone, a flood of tiny reports, such as a crash where logcat is unreadable, could leave thousands of files. Each cap covers the other's blind spot. The five-day constant becomes `LOG_EXPIRE_MILLIS`, written as 5L * 24 * 3600 * 1000. That equals 432000000, so the age rule does not change.

Once a cap is hit, everything older is deleted. I don't keep hunting for smaller older files that would still fit under the byte budget. A `full` flag flips at the first report that would break either cap, and from then on each candidate is deleted. What survives is always the most recent contiguous stretch of history, which is what matters when someone reads the logs after a crash loop. A file whose `delete()` fails is still counted against the budget, because it still occupies the space. The same goes for an expired file that cannot be deleted: it falls through into the ranked list.

The filter changes from `FilenameFilter` to `FileFilter` and accepts only `isFile()` entries. The old filter rebuilt each child's path by hand and would also try to delete an expired subdirectory, which only succeeds if it is empty. Nothing in this class ever creates a subdirectory under `crashlog`, so restricting the walk to regular files is the honest scope. It also keeps directory sizes out of the byte sum. The `FilenameFilter` import is replaced by `FileFilter`, and `Collections` and `Comparator` are imported for the newest-first sort. The comparator compares the two `lastModified` values explicitly instead of using `Long.compare`, so it makes no assumption about the platform level.

Protecting the current report matters more than the caps. If the crash just written is unusually large, for example a huge stack plus 200000 characters of multi-byte logcat, a plain budget pass could delete the very report the user needs. So `pruneLogs` matches `keepName` against each file's name and never deletes that file. It charges the file's count and length to the budget before looking at any other file, so older reports make room for it instead of the reverse. Matching by name is safe because every candidate comes from listing the same `logDir` that the report was written into.

Concurrency needs a look. The constructor's cleaner runs on its own thread, and a crash can arrive while it is still walking the folder. Two threads can also crash at nearly the same moment. Both paths now go through `pruneLogs`, and its body is wrapped in `synchronized (LOG_LOCK)` on a static lock object. `logDir` is static too, so instance locking would be wrong. The lock is reentrant, so a crash thrown on the cleaner thread itself cannot deadlock. If a crash and the cleaner's pass collide, at worst the crashing thread waits for the cleaner's whole pass (listing, sorting and deleting) to finish.

The crash path takes a few changes. `uncaughtException` gains a `reportName` local next to `writer`, set to `errorFile.getName()` right after `createNewFile()` succeeds. If the write fails earlier, for example because `logDir` could not be created, `reportName` stays null. Pruning then simply protects nothing, and `listFiles` returning null still ends it early. The prune call goes after the `finally` that closes the writer, so the new report's length is final when it is measured.

The prune call sits right before forwarding to `defaultHandler`, and forwarding must not be lost to it. `pruneLogs` catches `Exception` as `deleteOldLogs` did, but an `OutOfMemoryError` crash is one of the cases this handler flags, and allocating the candidate list or the comparator could throw another `Error`. If that escaped, `defaultHandler.uncaughtException` would never run. So the call site wraps it in a `catch (Throwable)` that only logs. The comment above the forwarding now says the folder is trimmed before the earlier handler runs.

An example with 40 reports of 210000 bytes each, all from the last two days. Today none is deleted, about 8.4 MB in total. Under the new rules at startup there is no protected file. The 24 newest add up to 5,040,000 bytes. The 25th would bring the sum to 5,250,000, above 5,242,880, so `full` flips there and the 16 oldest are deleted, leaving 24. A second example has 35 reports of 20000 bytes plus one new 20000-byte crash report. The protected report counts first, the 29 newest others bring the count to 30, and the remaining 6 are deleted.

Edge cases I want covered. A file whose timestamp lies ahead of the synced clock gives a negative difference and stays, just as before. The protected file is never deleted even if it alone exceeds 5 MB; it then fills the budget and every other report goes. An empty folder sorts nothing and deletes nothing. A missing folder returns before any work.

The constructor comment and the class comment both describe cleanup as purely age-based, so both now mention the caps and the second pass after each report. The comment that explained 432000000 moves to the constant that replaces the literal. The report format, the file naming and the logcat trimming stay exactly as they are. Readers of existing reports see nothing new, and the handler is still installed with `new CrashHandler(base)` as before.

A test should pin down a few things. With 40 equal-sized fresh files in a temp `logDir`, the newest survive up to whichever cap binds first. Expired files go regardless of the caps. A directory entry is left alone. The named file survives when it alone is larger than the byte cap. And a simulated crash still reaches the previous default handler when pruning throws.

@@ -2,7 +2,9 @@
  * An uncaught-exception handler that writes each crash to a timestamped text file under an
  * app-specific crashlog folder, then passes the crash on to the handler that was the default when
  * this instance was built. The constructor records version info, resolves the log folder and, on a
- * one-shot background executor, deletes files older than five days as measured by getSyncTime.
+ * one-shot background executor, deletes files older than five days as measured by getSyncTime and
+ * trims the folder to MAX_LOG_FILE_COUNT reports and MAX_LOG_TOTAL_BYTES bytes, newest first. The
+ * same trimming runs again right after each crash report is written, sparing that report.
  * Each report holds app, device and SDK details, thread and fd counts for out-of-memory errors,
  * the stack trace, and the tail of the device logcat. logDir is static, so every instance writes
  * to the same shared path.
@@ -25,8 +27,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +63,18 @@
      */
     private static String logFolderName = "";
 
+    // 432000000 ms is 5 × 24 × 3600 × 1000, i.e. five days measured against the synced clock.
+    private static final long LOG_EXPIRE_MILLIS = 5L * 24 * 3600 * 1000;
+    // 最多保留的崩溃日志个数
+    private static final int MAX_LOG_FILE_COUNT = 30;
+    // 崩溃日志总大小上限
+    private static final long MAX_LOG_TOTAL_BYTES = 5L * 1024 * 1024;
+    /**
+     * Guards every pass over logDir, so the startup cleaner and a crash on another thread never
+     * trim the folder at the same time.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * Any exception during setup is logged and swallowed, so fields set after the failing step
      * keep their defaults.
@@ -73,7 +89,7 @@
             }
             versionCode = AppEnvironment.getAppRunningVersionCode();
             logDir = buildLogDir();
-            // 清理过期日志
+            // 清理过期及超出数量、大小上限的日志
             ExecutorService cleaner = Executors.newSingleThreadExecutor();
             submitTask(cleaner, ()->{
                         deleteOldLogs();
@@ -97,32 +113,74 @@
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
-    // 删除过期的日志
+    // 删除过期及超额的日志
     private void deleteOldLogs() {
-        File path = new File(logDir);
-        try{
-            long now = getSyncTime();
-            File[] oldFiles = path.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    File temp = new File(file.getAbsolutePath() + "/" + s);
-                    long diff = temp.lastModified();
-                    // 432000000 ms is 5 × 24 × 3600 × 1000, i.e. five days measured against the
-                    // synced clock. Files modified within that span, or with a later timestamp,
-                    // are kept.
-                    return now - diff > 432000000;// 5 day
-                }
-            });
-            // listFiles returns null when the folder is missing or cannot be read, and in that
-            // case there is nothing to clean.
-            if (oldFiles == null) {
-                return;
-            }
-            for (File oldFile : oldFiles) {
-                oldFile.delete();
-            }
-        } catch (Exception e) {
-            TVCommonLog.e(TAG, "deleteOutLogs Exception: " + e);
+        pruneLogs(null);
+    }
+
+    /**
+     * Trims the crashlog folder. Only regular files are considered. First every file last modified
+     * more than LOG_EXPIRE_MILLIS before getSyncTime is deleted; files modified within that span,
+     * or with a later timestamp, are kept. The rest are ranked newest first, and from the first one
+     * that would exceed MAX_LOG_FILE_COUNT files or MAX_LOG_TOTAL_BYTES bytes onward, every older
+     * file is deleted too. The file named keepName, if not null, is never deleted and is charged
+     * against both limits before any other file. A file that cannot be deleted still counts.
+     */
+    private static void pruneLogs(String keepName) {
+        synchronized (LOG_LOCK) {
+            File path = new File(logDir);
+            try {
+                final long now = getSyncTime();
+                File[] files = path.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile();
+                    }
+                });
+                // listFiles returns null when the folder is missing or cannot be read, and in that
+                // case there is nothing to clean.
+                if (files == null) {
+                    return;
+                }
+                int keptCount = 0;
+                long keptBytes = 0;
+                List<File> candidates = new ArrayList<File>();
+                for (File file : files) {
+                    if (keepName != null && keepName.equals(file.getName())) {
+                        keptCount++;
+                        keptBytes += file.length();
+                        continue;
+                    }
+                    if (now - file.lastModified() > LOG_EXPIRE_MILLIS && file.delete()) {
+                        continue;
+                    }
+                    candidates.add(file);
+                }
+                // 按修改时间从新到旧排序
+                Collections.sort(candidates, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                    }
+                });
+                boolean full = false;
+                for (File file : candidates) {
+                    long size = file.length();
+                    if (!full && (keptCount >= MAX_LOG_FILE_COUNT
+                            || keptBytes + size > MAX_LOG_TOTAL_BYTES)) {
+                        full = true;
+                    }
+                    if (full && file.delete()) {
+                        continue;
+                    }
+                    keptCount++;
+                    keptBytes += size;
+                }
+            } catch (Exception e) {
+                TVCommonLog.e(TAG, "deleteOutLogs Exception: " + e);
+            }
         }
     }
 
@@ -212,6 +270,8 @@
             ProcessInfo.logThreadStats();
         }
         BufferedWriter writer = null;
+        // Name of the report written for this crash; pruning never deletes it.
+        String reportName = null;
         try {
             File dir = new File(logDir);
             // If the folder cannot be made, createNewFile below throws. The catch logs it, and the
@@ -230,6 +290,7 @@
             File errorFile = new File(logDir + "/" + timeText + ".txt");
 
             errorFile.createNewFile();
+            reportName = errorFile.getName();
             writer = new BufferedWriter(new FileWriter(errorFile));
 
             writer.write("\t\r\n==================LOG=================\t\r\n");
@@ -279,8 +340,17 @@
             }
         }
 
+        // 写完后立即按数量和大小裁剪目录，崩溃循环时目录也不会无限增长。
+        // Any Throwable is caught so a failure here, such as another OutOfMemoryError, cannot keep
+        // the crash from reaching the default handler.
+        try {
+            pruneLogs(reportName);
+        } catch (Throwable pruneError) {
+            TVCommonLog.e(TAG, "pruneLogs failed: " + pruneError);
+        }
+
         // Forwarding happens last, so the earlier handler runs only after the report has been
-        // written or has failed.
+        // written or has failed, and after the folder has been trimmed.
         if(defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
